The command builders crash or transmit corrupt frames when their input does not fit the frame. Decoded hex that is longer than the reserved space throws out of System.arraycopy. An odd-length or non-hex delay or NAD throws during parsing, and a null amount throws too. Non-hex digits are turned into garbage bytes. Amounts that format to more than 8 digits are silently truncated. When a payload builder rejects its input, the caller still receives a header tone with nothing after it. All of these cases should produce the empty result, while well-formed input keeps encoding exactly as it does today.

Every builder in this class that takes hex strings lays them into a fixed-size char frame and hands the frame to PacketEncoder.encode. The frame size comes from the declared lengths: dataLength, numOfKeys and keyLength. The contents come from hex strings decoded by hexToBytes and copied in with System.arraycopy. Nothing checks that the decoded bytes match the space reserved for them. The comments admit this in several places: "Decoded data longer than that makes System.arraycopy throw" and "Decoded bytes that run past the frame's end make System.arraycopy throw". The class comment, meanwhile, promises that missing input yields the shared empty array, and EMPTY_BYTES is documented as the way callers get "a zero-length result rather than an exception". The code only half keeps that promise.

hexToBytes is the first source of trouble. It calls Character.digit on each character and adds the results with no check. A character like 'G' gives -1, so "G0" becomes (-1 << 4) + 0 = -16, which the cast turns into 0xFFF0. That value goes into the frame and is encoded as whatever the encoder makes of it. The same loop measures length with hex.trim() but indexes from the start of the untrimmed string. Trailing whitespace is therefore ignored, but leading whitespace is read as digits and produces the same garbage.

The batch path has its own failures. The NAD pair and each delay pair go through Integer.parseInt(substring, 16). A non-hex character throws NumberFormatException, and an odd-length delayHex throws StringIndexOutOfBoundsException on the final substring(i + 1, i + 2). The delay loop also writes chars[idx++] with no bound. The frame reserves ten extra bytes for the batch command: two length bytes, one NAD byte, and seven left over before the APDU data. A longer delay string runs off the end of the array.

The amount packing is a quieter failure. DecimalFormat("000000.00") gives eight digits only for amounts under a million. For "1234567.89" the formatted string becomes "123456789" once the point is removed. The loop packs just the first eight digits, 0x12 0x34 0x56 0x78. The reader would take those bytes as 123456.78, so the wrong amount goes out without any error. A null transactionAmount makes Double.parseDouble throw NullPointerException, which the NumberFormatException catch does not cover.

The last gap is in wrapWithHeader. buildSwipeWithWkPayload already returns EMPTY_BYTES when the arrays do not match numOfKeys or when a key is empty. buildSwipeWithWkCommand then passes that empty payload to wrapWithHeader, which writes the header tone followed by nothing. The caller receives a bare header tone instead of the empty result the payload javadoc describes as rejecting the whole call.

Copying the throwing behaviour into each caller is not a good option, and neither is wrapping every builder in a catch-all, because that would also swallow real bugs in PacketEncoder. I want the checks to sit exactly where the frame is written, and to fire in exactly the cases that throw or corrupt today. Valid input must still produce the same bytes.

I will change hexToBytes so it returns null as soon as a character in the decoded range is not a hex digit. I will leave its odd-length rule alone, because the javadoc documents it ("0A1" yields 0x0A). Tolerance of trailing whitespace also stays. A new private helper will decode a hex string into a frame at an offset and return the offset past the copied bytes. It returns -1 when decoding fails or when offset plus decoded length exceeds frame.length. That comparison is exactly the condition under which System.arraycopy throws today, so inputs that fit are copied as before. Shorter data still leaves trailing zeros or shifts later key sets forward, as the comments describe. I am not tightening that behaviour, since callers may rely on it. A second helper will read one hex pair at an index and return -1 when the pair is incomplete or not hex. It replaces both Integer.parseInt pairs in the batch code and masks the result the same way, so the NAD and delay bytes come out unchanged for valid strings.

In the key loops, a subtler throw sits on the index byte. If an earlier set fills the frame exactly to its end, the next chars[idx++] = (char) i throws before any copy. In the WK payload with numOfKeys 2 the frame is 55 bytes. If set 0 decodes to 49 bytes it ends at 55, and writing index 1 throws. I will guard the index write with idx >= chars.length. That guard can only fire in a case that throws today. The same guard goes into the PIN payload loop, whose space per set is keyLength plus 8 after the index byte.

Negative lengths are also part of the problem. A negative numOfKeys or keyLength makes the frame size negative for most values, and new char[] throws NegativeArraySizeException. A negative dataLength does the same in the exchange-data and APDU payloads, or writes nonsense into the big-endian length bytes. I will reject numOfKeys < 0 in both key payloads, keyLength < 0 in the PIN payload, and dataLength < 0 in the exchange-data and APDU builders. No sensible caller passes these values. In the batch path the APDU length is cmd[2].length()/2, which is never negative.

For the amount, I add a null check before parsing and require the formatted, point-free string to be exactly 8 characters. That rejects amounts of a million or more, and also values that round up to a million, such as 999999.995, which formats as "1000000.00". Negative amounts and NaN already end in an empty result through NumberFormatException. They also fail the length check, so their outcome does not change. The comment that says "only the first 8 are packed" becomes false and has to say these amounts are rejected.

For the bare header tone, the fix belongs in wrapWithHeader itself. An empty payload returns EMPTY_BYTES before the raw-mode check. Every builder that returns EMPTY_BYTES on failure now reaches the caller as empty, whether or not it goes through the header. This is the one difference a caller of valid-looking but rejected WK input will notice: it receives a zero-length array instead of a lone tone. The batch builder with includeHeader false already returns the payload directly, so an empty payload passes through unchanged. No legitimate path builds an empty payload: the simple tones and encoded frames are never empty.

Here is one example. EXCHANGE_APDU with dataLength 2 and apduHex "00A40400" builds an 8-byte frame, and idx stands at 6 after the two length bytes. Copying four decoded bytes to offset 6 throws ArrayIndexOutOfBoundsException today. After the change, buildExchangeCommand returns EMPTY_BYTES. With apduHex "00A4" and the same dataLength, both versions produce the same 8-byte frame. A batch call with delayHex "123" throws today on the odd length and will return empty after the change. A batch call with "0012" still sends 0x00 0x12.

Tests should pin down the following: hex containing 'G' in each builder gives an empty array. APDU and exchange data one byte too long give empty, and exactly fitting data gives the same bytes as before. An odd or non-hex delay and a non-hex NAD give empty, while a NAD whose length is not 2 still sends a zero byte. An amount of 1234567.89 and a null amount give empty, and 12.34 still packs as 0xff 0xff 0x12 0x34. A mismatched WK key array now gives a zero-length result rather than a header tone. A WK set that fills the frame up to the next index byte gives empty instead of throwing. Existing frame tests for device info, key location 9 and batch exchange should pass unchanged.

The comments in the class header, the exchange-data builder, the WK and PIN loops, the APDU copy and hexToBytes all describe throwing. Each of them needs to say that the input is rejected instead.

@@ -3,8 +3,10 @@
  * frame of a code byte, a length byte, the alt flag and a zero byte, append the command's body,
  * and pass it to PacketEncoder.encode with the same fixed arguments; buildSimpleCommand instead
  * emits a single tone. wrapWithHeader then prefixes a tone whose length follows the static
- * AudioUtils timing flags, or in raw mode returns the payload alone. An unsupported command or
- * missing input yields the shared empty array.
+ * AudioUtils timing flags, or in raw mode returns the payload alone. An unsupported command,
+ * missing input, or input that cannot be laid into its frame (a non-hex digit, a negative length,
+ * decoded data longer than the frame, an amount past 8 digits) yields the shared empty array
+ * instead of throwing or sending a header tone with no frame after it.
  */
 package com.bbpos.cswiper;
 
@@ -193,9 +195,12 @@
         if (command != SwiperCommand.EXCHANGE_DATA) {
             return EMPTY_BYTES;
         }
-        // 8 fixed bytes plus dataLength data bytes.
-        // Decoded data longer than that makes System.arraycopy throw; shorter data leaves trailing
+        // 8 fixed bytes plus dataLength data bytes. A negative dataLength, decoded data longer
+        // than dataLength or a non-hex digit gives an empty result; shorter data leaves trailing
         // zeros.
+        if (dataLength < 0) {
+            return EMPTY_BYTES;
+        }
         char[] payload = new char[dataLength + 8];
         payload[0] = (char) command.getCode();
         // The length byte is fixed at 0xff; the real length goes in bytes 4-5. For example,
@@ -209,9 +214,8 @@
         // The message type is sent big-endian in two bytes, so 0x0102 gives 0x01 then 0x02.
         payload[6] = (char)((messageType >> 8) & 0xff);
         payload[7] = (char)(messageType & 0xff);
-        if (dataHex != null && dataHex.length() > 0) {
-            char[] dataBytes = hexToBytes(dataHex);
-            System.arraycopy(dataBytes, 0, payload, 8, dataBytes.length);
+        if (appendHex(dataHex, payload, 8) < 0) {
+            return EMPTY_BYTES;
         }
         byte[] packet = PacketEncoder.encode(payload, 4000.0d, false, 16, AMPLITUDE, TAIL_BITS);
         return wrapWithHeader(command, packet);
@@ -251,9 +255,13 @@
     /**
      * Outside raw mode the header duration starts at 0.2. For the three exchange commands it drops
      * to 0.05 unless short or medium timing is set. Medium timing then multiplies by 1.5 and long
-     * timing by 2.5, and both can apply: 0.2 × 1.5 × 2.5 = 0.75.
+     * timing by 2.5, and both can apply: 0.2 × 1.5 × 2.5 = 0.75. An empty payload, which the
+     * payload builders return for rejected input, gives the empty array with no header tone.
      */
     private static byte[] wrapWithHeader(SwiperCommand command, byte[] payload) {
+        if (payload.length == 0) {
+            return EMPTY_BYTES;
+        }
         if (AudioUtils.rawMode) {
             return payload;
         }
@@ -295,6 +303,9 @@
             }
         }
 
+        if (numOfKeys < 0) {
+            return EMPTY_BYTES;
+        }
         int frameLength = 5 + (25 * numOfKeys);
         char[] chars = new char[frameLength];
         int idx = 0;
@@ -307,6 +318,11 @@
         chars[idx++] = (char) numOfKeys;
 
         for (int i = 0; i < numOfKeys; i++) {
+            // An index byte that would fall past the end of the frame means earlier sets overran
+            // their space, so the call is rejected.
+            if (idx >= chars.length) {
+                return EMPTY_BYTES;
+            }
             chars[idx++] = (char) i;
 
             if (workingKeys[i] == null || workingKeys[i].length() == 0) {
@@ -314,18 +330,21 @@
             }
             // Keys and KCVs pass through AsciiEncoder.encode before hex decoding, whereas the PIN
             // payload decodes its strings directly. frameLength reserves 24 bytes per set for key
-            // and KCV together. Longer decoded data makes arraycopy throw, and shorter data shifts
-            // later sets forward and leaves zeros at the end.
-            char[] keyBytes = hexToBytes(new String(AsciiEncoder.encode(workingKeys[i])));
-            System.arraycopy(keyBytes, 0, chars, idx, keyBytes.length);
-            idx += keyBytes.length;
+            // and KCV together. Decoded data that would run past the end of the frame, or a
+            // non-hex digit, rejects the whole call; shorter data shifts later sets forward and
+            // leaves zeros at the end.
+            idx = appendHex(new String(AsciiEncoder.encode(workingKeys[i])), chars, idx);
+            if (idx < 0) {
+                return EMPTY_BYTES;
+            }
 
             if (kcvs[i] == null || kcvs[i].length() == 0) {
                 return EMPTY_BYTES;
             }
-            char[] kcvBytes = hexToBytes(new String(AsciiEncoder.encode(kcvs[i])));
-            System.arraycopy(kcvBytes, 0, chars, idx, kcvBytes.length);
-            idx += kcvBytes.length;
+            idx = appendHex(new String(AsciiEncoder.encode(kcvs[i])), chars, idx);
+            if (idx < 0) {
+                return EMPTY_BYTES;
+            }
         }
         return PacketEncoder.encode(chars, 4000.0d, false, 16, AMPLITUDE, TAIL_BITS);
     }
@@ -343,6 +362,9 @@
             }
         }
 
+        if (numOfKeys < 0 || keyLength < 0) {
+            return EMPTY_BYTES;
+        }
         int frameLength = 6 + numOfKeys * (1 + keyLength + 8);
         if (command == SwiperCommand.ENABLE_SWIPE_WITH_WK_AND_AMOUNT) {
             frameLength += 4;
@@ -359,12 +381,18 @@
             try {
                 // For "12.34" the pattern gives "000012.34", then "00001234", packed as 0xff 0xff
                 // 0x12 0x34. A leading zero before a non-zero digit becomes the nibble 0xf, so
-                // "05" packs as 0xf5. Amounts of a million or more format to more than 8 digits,
-                // and only the first 8 are packed. An unparsable amount returns an empty result.
+                // "05" packs as 0xf5. Amounts that format to more than 8 digits, such as a million
+                // or more, return an empty result, as does a null or unparsable amount.
+                if (transactionAmount == null) {
+                    return EMPTY_BYTES;
+                }
                 double amount = Double.parseDouble(transactionAmount);
                 DecimalFormat formatter = new DecimalFormat("000000.00");
                 String amountStr = formatter.format(amount).replace(".", "");
-                // Packs the first 8 digits as BCD; leading zero digits are sent as 0xff
+                if (amountStr.length() != 8) {
+                    return EMPTY_BYTES;
+                }
+                // Packs the 8 digits as BCD; leading zero digits are sent as 0xff
                 boolean isFirstNonZeroByte = true;
                 for (int i = 0; i < 8; i += 2) {
                     int left = Integer.parseInt(amountStr.substring(i, i + 1));
@@ -394,22 +422,30 @@
         chars[idx++] = (char) numOfKeys;
 
         for (int i = 0; i < numOfKeys; i++) {
+            // An index byte that would fall past the end of the frame means earlier sets overran
+            // their space, so the call is rejected.
+            if (idx >= chars.length) {
+                return EMPTY_BYTES;
+            }
             chars[idx++] = (char) i;
 
             // A null or empty key or KCV is skipped without advancing idx. The next set's index
-            // byte then moves up, and the unused space stays zero at the end of the frame.
+            // byte then moves up, and the unused space stays zero at the end of the frame. Decoded
+            // data that would run past the end of the frame, or a non-hex digit, rejects the call.
             if (workingKeys[i] != null && workingKeys[i].length() > 0) {
-                char[] keyBytes = hexToBytes(workingKeys[i]);
-                System.arraycopy(keyBytes, 0, chars, idx, keyBytes.length);
-                idx += keyBytes.length;
+                idx = appendHex(workingKeys[i], chars, idx);
+                if (idx < 0) {
+                    return EMPTY_BYTES;
+                }
             }
 
             if (kcvs[i] == null || kcvs[i].length() <= 0) {
                 continue;
             }
-            char[] kcvBytes = hexToBytes(kcvs[i]);
-            System.arraycopy(kcvBytes, 0, chars, idx, kcvBytes.length);
-            idx += kcvBytes.length;
+            idx = appendHex(kcvs[i], chars, idx);
+            if (idx < 0) {
+                return EMPTY_BYTES;
+            }
         }
         return PacketEncoder.encode(chars, 4000.0d, false, 16, AMPLITUDE, TAIL_BITS);
     }
@@ -420,6 +456,9 @@
      * byte of 255, then 0x00 0x14.
      */
     private static byte[] buildApduPayload(SwiperCommand command, int altFlag, String apduHex, int dataLength, String nadHex, String delayHex) {
+        if (dataLength < 0) {
+            return EMPTY_BYTES;
+        }
         int headerOverhead = 4;
         // For SET_KEY and the other non-exchange commands no length field is added. For example,
         // dataLength 16 gives a 20-byte frame with length byte 18.
@@ -458,40 +497,43 @@
             chars[idx++] = (char)((adjustedLength >> 8) & 0xff);
             chars[idx++] = (char)(adjustedLength & 0xff);
 
-            // Each NAD character is parsed as a hex digit; any other character throws
-            // NumberFormatException.
+            // Each NAD character must be a hex digit; any other character gives an empty result.
             if (nadHex.length() != 2) {
                 // A NAD string of any length other than 2 is sent as a zero byte rather than
                 // rejected.
                 chars[idx++] = 0x00;
             } else {
-                int nadValue = ((Integer.parseInt(nadHex.substring(0, 1), 16) << 4) & 0xf0) |
-                        (Integer.parseInt(nadHex.substring(1, 2), 16) & 0x0f);
+                int nadValue = parseHexByte(nadHex, 0);
+                if (nadValue < 0) {
+                    return EMPTY_BYTES;
+                }
                 chars[idx++] = (char) nadValue;
             }
 
-            // delayHex must have even length and hex digits only, or substring or parseInt
-            // throws.
+            // delayHex must have even length and hex digits only, and its bytes must fit in the
+            // frame, or the call gives an empty result.
             for (int i = 0; i < delayHex.length(); i += 2) {
-                int delayByte = ((Integer.parseInt(delayHex.substring(i, i + 1), 16) << 4) & 0xf0) |
-                        (Integer.parseInt(delayHex.substring(i + 1, i + 2), 16) & 0x0f);
+                int delayByte = parseHexByte(delayHex, i);
+                if (delayByte < 0 || idx >= chars.length) {
+                    return EMPTY_BYTES;
+                }
                 chars[idx++] = (char) delayByte;
             }
         }
 
         // The APDU is copied at wherever idx stands, so for the batch command its position shifts
-        // with the length of delayHex. Decoded bytes that run past the frame's end make
-        // System.arraycopy throw.
-        if (apduHex != null && apduHex.length() > 0) {
-            char[] apduBytes = hexToBytes(apduHex);
-            System.arraycopy(apduBytes, 0, chars, idx, apduBytes.length);
+        // with the length of delayHex. Decoded bytes that would run past the frame's end, or a
+        // non-hex digit, give an empty result.
+        if (apduHex != null && apduHex.length() > 0 && appendHex(apduHex, chars, idx) < 0) {
+            return EMPTY_BYTES;
         }
         return PacketEncoder.encode(chars, 4000.0d, false, 16, AMPLITUDE, TAIL_BITS);
     }
 
     /**
      * An odd-length input drops its last character, so "0A1" yields the single byte 0x0A. Two hex
-     * digits combine into one char holding a value from 0 to 255.
+     * digits combine into one char holding a value from 0 to 255. A character in the decoded range
+     * that is not a hex digit makes the whole input invalid and gives null.
      */
     private static char[] hexToBytes(String hex) {
         int hexLength = hex.trim().length();
@@ -500,8 +542,43 @@
         }
         char[] chars = new char[hexLength / 2];
         for (int i = 0; i < hexLength; i += 2) {
-            chars[i / 2] = (char) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            chars[i / 2] = (char) ((high << 4) + low);
         }
         return chars;
     }
+
+    /**
+     * Decodes hex into frame starting at offset and returns the offset just past the copied
+     * bytes. Returns -1, leaving frame untouched, when hex holds a non-hex digit or its decoded
+     * bytes would run past the end of frame.
+     */
+    private static int appendHex(String hex, char[] frame, int offset) {
+        char[] bytes = hexToBytes(hex);
+        if (bytes == null || offset + bytes.length > frame.length) {
+            return -1;
+        }
+        System.arraycopy(bytes, 0, frame, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    /**
+     * Reads the two characters of hex at index as one byte, returning -1 when either is not a hex
+     * digit or the pair runs past the end of hex.
+     */
+    private static int parseHexByte(String hex, int index) {
+        if (index + 2 > hex.length()) {
+            return -1;
+        }
+        int high = Character.digit(hex.charAt(index), 16);
+        int low = Character.digit(hex.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return ((high << 4) & 0xf0) | (low & 0x0f);
+    }
 }
